An enumerated command parameter always offers every entry of its dictionary. When only some values make sense for a command, the caller has to prepare a reduced dictionary first. Let callers say which ids are selectable, keeping id order and leaving existing callers and the dictionary untouched.

The public constructor takes a set number and a dictionary, copies the dictionary into a TreeMap and turns every entry into an EnumSetItem. The only way to influence the choices is through the dictionary itself, so a command that accepts just some of the values needs a second, trimmed dictionary. EnumTypeHandler passes dataType.getEnumDictionary() in one place and a local called ret in another; the latter is probably such a prepared dictionary, though that still has to be checked, and I leave that class alone.

I add a public constructor with a third argument, a collection of selectable ids, and let the two-argument one delegate to it with null, meaning no restriction. The constructor already owns a private sorted copy, so narrowing that copy's key set is the natural spot: the caller's dictionary is never modified and ascending order comes for free. Walking the given ids and looking each one up would instead follow the caller's order and need its own handling of duplicates and unknown ids. A Collection parameter accepts a list or a set equally well.

Take a dictionary with 1 "Auto", 2 "Off" and 3 "On". Today the result is always the items 1, 2, 3. With selectable ids 3, 1 and 7 the result is 1 "Auto" then 3 "On": the order of the ids does not matter, and 7 is ignored because the dictionary has no text for it. With two arguments the result is still 1, 2, 3. An empty collection gives no items, which is deliberately different from null. A null dictionary still gives an empty list, whatever ids are passed.

The comment at the top speaks of a single public constructor, so it has to mention both and the narrowing. Tests should pin down the subset in id order, the unknown id, the difference between null and empty, and that the dictionary passed in keeps all its entries afterwards. The set number is stored as before, and a restricted descriptor merely holds a shorter list of the same kind of items, so I see no need to touch how it is transmitted.

@@ -1,7 +1,8 @@
 /*
  * Describes the choices for an enumerated command parameter as a set number plus items built from
  * an enumeration dictionary. Its nested encoder writes the set and then the item list. The public
- * constructor copies the dictionary into a TreeMap so that items come out in ascending key order.
+ * constructors copy the dictionary into a TreeMap so that items come out in ascending key order;
+ * one of them can narrow that copy to a selection of ids.
  * Decoding uses the private constructor and keeps the items in the order they were read.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.commanding;
@@ -16,6 +17,7 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.valuelist.EnumSetItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,11 +35,23 @@
 	private final List<EnumSetItem> items;
 
 	public EnumCommandParameterDescriptor(int set, EnumDictionary dictionary) {
+		this(set, dictionary, null);
+	}
+
+	/**
+	 * Offers only the dictionary entries whose ids are in selectableIds, still in id order. Ids
+	 * without a dictionary entry are ignored; null offers every entry.
+	 */
+	public EnumCommandParameterDescriptor(int set, EnumDictionary dictionary, Collection<Integer> selectableIds) {
 		this.set = set;
 		this.items = new ArrayList<EnumSetItem>();
 		// A null dictionary leaves the item list empty rather than failing.
 		if (dictionary != null) {
-			for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(dictionary).entrySet()) {
+			TreeMap<Integer, String> choices = new TreeMap<Integer, String>(dictionary);
+			if (selectableIds != null) {
+				choices.keySet().retainAll(selectableIds);
+			}
+			for (Map.Entry<Integer, String> entry : choices.entrySet()) {
 				items.add(new EnumSetItem(entry.getKey().intValue(), entry.getValue()));
 			}
 		}
